When a chat message arrives while an earlier one is still on screen, the new one takes over the shared state. The earlier message's removal timer then cuts the newcomer short, and the earlier view is no longer the one being hidden. Messages that arrive close together should appear one after another, in order of arrival, each for its full display time. Dismissing one by tap or scroll should bring up the next straight away. At most five may wait; beyond that, the oldest waiting one is dropped. Messages shown through the ordinary platform Toast should behave as they do today.

The class keeps exactly one current Toast, and the header comment says so plainly: each new call replaces the state the previous one left behind. That is fine for isolated messages, but chat messages tend to come in bursts. `createToast` checks only that `mContext` is set and then goes straight to inflating a view, whether or not something is already on screen.

The timer makes this worse. SHOW queues a HIDE with `sendEmptyMessageDelayed`, and that HIDE carries nothing but its code. When it fires, `hide()` takes no argument, so it can only act on whatever state is current at that moment. A HIDE queued for one message therefore lands on whichever message came last.

Take message A at 0 ms and message B at 1000 ms, with `durationTime` at 3000. Today A's HIDE fires at about 3000 and hits B, which has been up for only 2000 ms. B's own HIDE arrives at about 4000 and hits B a second time. Neither of them is aimed at A, whose state was overwritten at 1000, so A's view depends on something other than this handler to go away.

What I want is for the later message to wait. If `createToast` finds a message already up, it stores the bean in `mPending` and returns before it inflates anything or builds a Toast. The cached state then keeps belonging to the message on screen, and `hide()` stays correct without any change of its own. In the example A is up from 0 to 3000 and B from 3000 to about 6000.

The obvious alternative is to hide A as soon as B arrives and cancel its timer. That is shorter, and it would cure the mismatched timer, but a burst of three messages would flash past with only the last one readable. Since each view carries its own nickname, text and tap target, losing the earlier ones loses something useful. Stacking several views at once would need per-message copies of the reflected state and some layout work, which is far more than this needs.

To know whether something is up I use the view itself rather than a boolean. `mShowingView` is set just before SHOW is sent and cleared once the matching HIDE is handled. The view doubles as an identity: every HIDE now carries the view it is meant for in `msg.obj`, and the handler ignores one that does not match.

That identity matters most for early dismissal. Suppose A goes up at 0, B is waiting, and the user taps A at 500. The tap sends a HIDE immediately, A goes away and B comes up at about 500. A's delayed HIDE still arrives at 3000. With bare codes it would take B down after 2500 ms; with the view attached it no longer matches, and B stays until its own HIDE at about 3500.

Scrolling has a similar trap, because `onScroll` sends a HIDE on every qualifying movement and one drag can easily produce several. Only the first may advance the line, otherwise a single swipe would clear two or three messages. Calling `removeMessages(HIDE)` would deal with the ones already queued, but not with one sent by a late touch event on the old view after the next message is up. The comparison covers both cases, so I rely on it alone and leave stale messages to expire.

The line must not stall. SHOW queues its HIDE before calling `show()`, precisely because `show` swallows its own exceptions, and I keep that order. Even if a message fails to appear, its HIDE arrives after `durationTime` and `showNext` moves on. `showNext` clears `mShowingView` first and then hands the oldest waiting bean to `createToast`, so a waiting message takes the same route as a fresh one, including the `mContext` check. All of this happens within one handler message, so a newly arriving message cannot slip in ahead of older ones.

The fallback branch needs care. When `mShow` or `mHide` is null the class calls `mToast.show()` and no HIDE is ever scheduled, so marking the view as showing there would block every later message for good. I set `mShowingView` only in the branch that sends SHOW. On the fallback path nothing waits, and each call goes directly to the platform as it does now. A tap there still opens the chat; its HIDE simply matches nothing, which is fine because there is no internal hide method to call in that branch.

An unbounded line would be a nuisance of its own: twenty messages would take a minute to play out, long after they were news. I cap the waiting ones at five, about fifteen seconds' worth, and drop the oldest of them when a sixth arrives, since the newest messages are the ones most worth announcing. With A on screen and messages 1 to 6 arriving behind it, the user sees A and then 2, 3, 4, 5 and 6. Two consequences deserve stating. `mPending` is not synchronized, so `createToast` has to run on the handler's thread; a method that inflates views is probably called there already, but that is worth checking. And a waiting bean is read only at its turn, so one with missing user or data would fail inside the handler rather than in the caller.

Tests should drive the handler's looper with a controlled clock where the reflected methods are available. They should pin down that two messages 1000 ms apart each get the full 3000, that a tap at 500 brings up the second without shortening it, and that repeated scroll events on one view advance by exactly one. A burst beyond the cap should lose only the oldest waiting message. With the internal methods missing, every call should still reach the ordinary `Toast.show` immediately.

@@ -5,8 +5,10 @@
  * Toast. It widens the Toast's window parameters and caches the internal show and hide methods in
  * `mTN`, `mShow` and `mHide`. When both methods were found, the handler's SHOW message queues a
  * HIDE after `durationTime` and shows the view; otherwise the ordinary `Toast.show` is used. A tap
- * opens the chat with the sender and a scroll up or left hides it, so each new call replaces the
- * state the previous one left behind.
+ * opens the chat with the sender and a scroll up or left hides it. A message that arrives while
+ * another one is up through the internal methods waits in `mPending` and goes through the steps
+ * above only when the one before it has been hidden, so `mToast` and `mTN` keep belonging to the
+ * message on screen.
  */
 package com.norbetor.ie.utils;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import app.chat.FriendChatActivity2;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -58,6 +61,21 @@
      * about three seconds.
      */
     private long durationTime = 3000;
+    /**
+     * How many messages may wait behind the one on screen. At `durationTime` each, five of them
+     * take about fifteen seconds to play out.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Messages that arrived while another one was on screen, oldest first. Access is not
+     * synchronized, so `createToast` has to be called on the handler's thread.
+     */
+    private final ArrayDeque<MessageSocketBean> mPending = new ArrayDeque<>();
+    /**
+     * View of the message currently put up through the internal show method, or null when nothing
+     * is up or the platform Toast handles the display.
+     */
+    private View mShowingView;
 
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that constructs this
@@ -71,11 +89,18 @@
                 case SHOW:
                     // The HIDE is queued before showing, so the removal is scheduled
                     // `durationTime` ahead even though `show` swallows its own exceptions.
-                    handler.sendEmptyMessageDelayed(HIDE, durationTime);
+                    handler.sendMessageDelayed(handler.obtainMessage(HIDE, mShowingView),
+                            durationTime);
                     show();
                     break;
                 case HIDE:
+                    // Each HIDE carries the view it is meant for. One that outlives its message,
+                    // such as the delayed one after a tap, must not take down the next message.
+                    if (msg.obj != mShowingView) {
+                        break;
+                    }
                     hide();
+                    showNext();
                     break;
             }
         }
@@ -104,8 +129,32 @@
         mContext = context;
     }
 
+    /**
+     * Ends the turn of the message that was just hidden and puts up the oldest waiting one, if
+     * there is any.
+     */
+    private void showNext() {
+        mShowingView = null;
+        MessageSocketBean next = mPending.pollFirst();
+        if (next != null) {
+            createToast(next);
+        }
+    }
+
+    /**
+     * Shows the message at once when no other is up, otherwise lets it wait for its turn. When
+     * `MAX_PENDING` messages are waiting already, the oldest of them is dropped to make room,
+     * because the newest ones are the most worth announcing.
+     */
     public void createToast(final MessageSocketBean messageSocketBean){
         if (mContext == null){
+            return;
+        }
+        if (mShowingView != null) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(messageSocketBean);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -150,8 +199,9 @@
                 // Marks the chat screen as opened from this notification.
                 intent.putExtra("click_toast", "1");
                 mContext.startActivity(intent);
-                // Hides at once; the delayed HIDE already queued by SHOW still arrives later.
-                handler.sendEmptyMessage(HIDE);
+                // Hides at once and makes way for the next waiting message; the delayed HIDE
+                // already queued by SHOW still arrives later but no longer matches the view shown.
+                handler.obtainMessage(HIDE, view).sendToTarget();
                 return false;
             }
 
@@ -163,7 +213,9 @@
                 // view.
                 if (distanceX > 0 || distanceY > 0) {
                     if (view != null) {
-                        handler.sendEmptyMessage(HIDE);
+                        // One drag can get here several times; only the first HIDE for this view
+                        // has an effect, so a swipe never skips the message that follows.
+                        handler.obtainMessage(HIDE, view).sendToTarget();
                     }
                 }
                 return false;
@@ -184,6 +236,9 @@
         if ((mShow == null) || (mHide == null)) {
             mToast.show();
         } else {
+            // From here until its HIDE is handled this view holds the screen, and later messages
+            // wait behind it.
+            mShowingView = view;
             handler.sendEmptyMessage(SHOW);
         }
 
